The glossary adapter carries two copies of the same logic. Its two constructors repeat the whole letter-index build line for line, and the row renderer repeats the search-highlight code once for the word and once for the meaning. Any fix to how sections are indexed or how matches are highlighted has to be made twice, and the copies can drift apart. The comments explaining the sorting already exist in only one of them. The adapter should behave exactly as it does today, with each piece of logic written once.

Both constructors call super with the same three arguments, store mContext, resourceID and mData, and then build mapIndex and sections with identical loops. The only difference is that the four-argument constructor also stores searchString. The three-argument constructor leaves that field at its default of null, and getView treats null as "do not highlight". So the three-argument constructor is the four-argument one with a null search string.

That makes the cleanest fix plain delegation. The three-argument constructor becomes a single call, this(context, resource, data, null), and all the index building lives in the four-argument constructor. I prefer this to pulling the loop into a private helper that both constructors call. With a helper, each constructor would still repeat the super call and the three field assignments. Delegation removes the whole duplicated body and keeps one path through construction. Since this() must be the first statement, I can't put a log or any other code before it, but nothing there needs to run first.

The explanatory comments currently sit only in the three-argument constructor: the note that a null letter throws NullPointerException, and the worked example of how sorting separates section order from list order. Once that body is gone, those comments have to move to the four-argument constructor, onto the loop and onto the Collections.sort line, or they are lost. The comment next to this.searchString says the index below "is the same as in the other constructor". That stops being true in a useful sense once there is no other copy, so I reword it to say both constructors arrive at this code and that null turns highlighting off.

An example shows the index is unchanged. With letters b, a, a, B at positions 0 to 3, the loop upper-cases each one and keeps only the first position per key. The map is {B:0, A:1}, sorting gives sections [A, B], and getPositionForSection(0) returns 1. This is the same loop in the same order over the same data, so calling through the delegating constructor gives exactly that result. The only difference is that searchString is now set to null explicitly instead of left at its default.

In getView, the word and the meaning each get their own block. Each builds a SpannableStringBuilder from the text, and if searchString is not null it upper-cases both strings, finds the first match with indexOf and, if there is one, sets a yellow BackgroundColorSpan from the match index to the index plus searchString.length(), end exclusive. Apart from variable names the two blocks are identical. I pull this into a private method that takes the text and returns the builder, with or without a span. Both setText calls then pass that method's result. The helper reads searchString and mContext from the adapter, just as the inline code did, so it takes only the text.

For the word Abraham and the search ra, the current code upper-cases to ABRAHAM and RA, finds index 2, and spans 2 to 4. The helper does the same on the same strings, so that row looks the same. For a meaning that does not contain the search string, indexOf returns -1 and no span is set, which is also unchanged. For the unfiltered adapter, searchString is null and both fields come back as plain builders of the text.

There are a few edge cases, and I keep each one as it is. The match is still found in the upper-cased text, but the span length still comes from the original searchString. If upper-casing changed a string's length, the span could be off, and that was true before as well. A null word or meaning still fails when the builder is constructed, just as it did in each inline block. Highlighting still covers only the first occurrence. Even though this is a refactor, I don't want to quietly fix or change any of these; they can be handled separately.

Nothing outside this class should notice. The fragment that builds the adapter calls one of the public constructors, and both keep their signatures and their effect. getSections, getPositionForSection and getSectionForPosition are untouched. getView still returns the same row with the same holder reuse. The only new member is private.

A test should pin down the section index for mixed-case, out-of-order letters through both constructors. It should check that the b, a, a, B case gives [A, B] and positions 1 and 0 either way. It should also check that a mixed-case search string highlights the first case-insensitive match in both word and meaning, with the span at 2 to 4 for the Abraham example, and that the three-argument constructor yields rows with no spans at all.

@@ -49,11 +49,18 @@
     String searchString;
 
     public GlossaryAdapter(Context context, int resource, ArrayList<Glossary> data) {
+        // The unfiltered list has no search string, so nothing is highlighted.
+        this(context, resource, data, null);
+    }
 
+    public GlossaryAdapter(Context context, int resource, ArrayList<Glossary> data, String searchString) {
         super(context,resource,data);
         mContext = context;
         resourceID=resource;       // save the ID
         mData = data;
+        // Kept so getView can highlight it; null turns highlighting off. Both constructors
+        // end up here, so the index below is built in one place.
+        this.searchString = searchString;
         mapIndex = new LinkedHashMap<String, Integer>();
         // Each letter is mapped to the first position that carries it. A null letter throws
         // NullPointerException.
@@ -71,32 +78,6 @@
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         // Sorting decouples section order from list order; for letters b, a, a, B at positions 0
         // to 3 the map is {B:0, A:1} and sections becomes [A, B].
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-    }
-
-    public GlossaryAdapter(Context context, int resource, ArrayList<Glossary> data, String searchString) {
-        super(context,resource,data);
-        mContext = context;
-        resourceID=resource;       // save the ID
-        mData = data;
-        // Kept so getView can highlight it; the index built below is the same as in the other
-        // constructor.
-        this.searchString = searchString;
-        mapIndex = new LinkedHashMap<String, Integer>();
-        for (int x = 0; x < data.size(); x++) {
-            Glossary glossary = data.get(x);
-            String ch = glossary.letter;
-            ch = ch.toUpperCase(Locale.US);
-            // Only the letter's first position is kept, where its group starts
-            if (!mapIndex.containsKey(ch)) {
-                mapIndex.put(ch, x);
-            }
-        }
-        Set<String> sectionLetters = mapIndex.keySet();
-        // convert to an array list
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
@@ -139,30 +120,25 @@
         }
         Glossary glossary = mData.get(position);
 
-        // highlight the search string in the word
-        SpannableStringBuilder wordTextSpannableString = new SpannableStringBuilder(glossary.word);
+        // highlight the search string in the word and in the meaning
+        holder.glossary_word.setText(highlight(glossary.word));
+        holder.glossary_meaning.setText(highlight(glossary.meaning));
+
+        return row;
+    }
+
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         if (searchString != null) {
             // Matching upper-cases both sides, so it ignores case, and only the first occurrence
             // is highlighted. For the word Abraham and search ra, ABRAHAM contains RA at 2, so the
             // yellow span covers 2 to 4, end exclusive.
-            int startingIndexForWord = (glossary.word.toUpperCase()).indexOf(searchString.toUpperCase());
-            if (startingIndexForWord != -1) {
-                wordTextSpannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.yellow)), startingIndexForWord, searchString.length() + startingIndexForWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int startingIndex = (text.toUpperCase()).indexOf(searchString.toUpperCase());
+            if (startingIndex != -1) {
+                spannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.yellow)), startingIndex, searchString.length() + startingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        holder.glossary_word.setText(wordTextSpannableString);
-
-        SpannableStringBuilder meaningTextSpannableString = new SpannableStringBuilder(glossary.meaning);
-        if (searchString != null) {
-            // The same case-ignoring first-match highlight is computed separately for the meaning.
-            int startingIndexForMeaning = (glossary.meaning.toUpperCase()).indexOf(searchString.toUpperCase());
-            if (startingIndexForMeaning != -1) {
-                meaningTextSpannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.yellow)), startingIndexForMeaning, searchString.length() + startingIndexForMeaning, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.glossary_meaning.setText(meaningTextSpannableString);
-
-        return row;
+        return spannableString;
     }
 
     @Override
